The WAVE_REVEAL body layout is only half-decoded where packets arrive. The pre-registration path reads the zone name, origin, wave speed and hiding flag, throws them away, and keeps just the packed chunk keys. The layout, the chunk limit and the chunk-key packing therefore live in two places that must agree byte for byte. The payload should decode a WAVE_REVEAL body once, into a typed read-only value that other client code can use. Pre-registration must keep its current behaviour: the same limit, the same held chunks, and the same handling of bad input.

Today the S2C decoder copies every readable byte into the payload. If replay playback is not active and the first byte equals WAVE_REVEAL (0x04), it hands the raw array to preRegisterWaveChunks. That method opens a DataInputStream past the ID byte and reads a UTF string, three doubles, a float, a byte and an int, discarding the first six values. It rejects a count below 0 or above 1024, reads that many int pairs, packs each pair as ((long) cx << 32) | (cz & 0xFFFFFFFFL), and passes the resulting HashSet to preRegisterHold, but only when the mod instance and its manager exist. Any exception is logged as a warning and swallowed.

The code's own comments name the weakness. One comment says the field order must match handleWaveReveal exactly, because a change to either one moves every later read. Another says the 0 to 1024 limit is shared with the handler. So the packet layout, the limit and the chunk-key packing exist twice, once here and probably once in the network handler, and nothing ties the copies together. The reads here are also pure skips. Their values are thrown away, so the code cannot tell anyone what a wave reveal contained; it can only reach the chunk list.

What I want is one place that understands a WAVE_REVEAL body. It should give back a typed value, a nested record holding the zone name, the three origin coordinates, the wave speed, the hiding byte and the chunk set. Pre-registration then becomes a consumer of that value instead of a second parser. The handler can later move onto the same decode. I am not touching the handler now, so the comment that points at handleWaveReveal has to stay, on the new decoder.

I thought about turning the payload itself into a class that caches the decoded reveal. Callers build it with new MasqueradePayload(bytes) and probably read data() from it, and a record cannot hold extra state. Converting it would quietly change equality and accessor semantics that other code may lean on. Keeping the record as it is, and adding a static parse over the raw bytes plus an instance convenience that delegates to it, leaves every existing constructor call and accessor unchanged. The cost is that a consumer decodes again if it asks twice. For at most 1024 pairs that is cheap.

The decoder returns null in two cases: the bytes are not a WAVE_REVEAL packet (empty, or first byte not 0x04), or the chunk count is out of range. It throws IOException when the body ends early. That split keeps today's outcomes. A bad count currently returns quietly without a warning, and a truncated body currently raises EOFException from the stream, which the catch turns into the "Failed to pre-register wave chunks" warning. preRegisterWaveChunks keeps its try/catch on Exception, so IOException from the decoder still reaches the same log line with the same text.

The limit moves into a named constant so the number appears once in this file. The check is still chunkCount < 0 || chunkCount > MAX_WAVE_CHUNKS, so 0 and 1024 are accepted and 1025 and -1 are not, exactly as now. The packing moves into a public static chunkKey(int, int) with the identical expression. Code that builds or compares keys can call it instead of retyping the shift and mask.

The hiding field stays a byte in the record. The packet reads it with readByte, and I do not want to guess how the handler interprets its values, so I keep the raw byte rather than reinterpreting it as a boolean. Bytes after the chunk list are ignored now and will still be ignored, and the decoder's comment says so.

The record's chunk set is wrapped unmodifiable so a decoded reveal cannot be changed by whoever receives it. preRegisterHold currently receives a plain mutable HashSet that it may keep or modify; I cannot be sure it does neither. So the pre-registration path passes new HashSet<>(reveal.chunks()), which hands the manager the same kind of set with the same contents as today. The decode still collects into a HashSet, so duplicate pairs collapse the same way.

In the codec, I build the payload before the check and ask payload.isWaveReveal(). That method expresses the same condition as before, data.length > 0 && data[0] == WAVE_REVEAL. The replay-playback test still comes first, so replay decoding stays untouched. Building the record earlier has no effect, because its constructor only stores the array. The decoder returns that same instance, so the array identity a receiver sees is unchanged. The C2S codec is left alone; it never inspected contents.

Take a body of 0x04, then the UTF "z" (00 01 7A), three doubles, a float, a hiding byte, a count of 2, and pairs (1, -1) and (-2, 3). Today preRegisterHold receives {0x00000001FFFFFFFF, 0xFFFFFFFE00000003}. After the change, parseWaveReveal yields a WaveReveal with zoneName "z", hiding as read, and chunks holding those same two keys. preRegisterHold receives a fresh HashSet containing exactly those two values.

With the same header and a count of 1025, today the method returns right after the count check, holds nothing and logs nothing. Afterwards the decoder returns null at the same point, preRegisterWaveChunks returns on the null, and again nothing is held and nothing is logged. If the count says 2 but only one pair follows, both versions hit EOFException on the fourth readInt. Both log the warning and hold nothing, since the hold happens only after the whole loop completes.

Edge cases worth pinning in tests: an empty array and a non-0x04 first byte both give null from parseWaveReveal and false from isWaveReveal. A count of 0 gives a reveal with an empty set, which still reaches preRegisterHold as an empty HashSet, as today. Counts of 1024 and 1025 straddle the limit. A truncated chunk list raises IOException. chunkKey must preserve a negative cz in the low 32 bits without sign-extending into cx, for example chunkKey(0, -1) == 0x00000000FFFFFFFFL. The returned chunk set should reject add.

The Javadoc of preRegisterWaveChunks changes to say it decodes the payload and pre-registers the result. Its comment about a bad count now describes the null return. The "must match handleWaveReveal" comment moves onto the decoder, where the reads now happen. Only IOException and Collections are new imports.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 
     private static final byte WAVE_REVEAL = 0x04;
 
+    /** Largest chunk list a WAVE_REVEAL packet may carry; the handler applies the same limit. */
+    private static final int MAX_WAVE_CHUNKS = 1024;
+
     /**
      * Codec for server-to-client packets (S2C only).
      * Pre-registers wave chunks in the decoder.
@@ -38,15 +43,16 @@
                         byte[] data = new byte[buf.readableBytes()];
                         buf.method_52979(data);
 
+                        MasqueradePayload payload = new MasqueradePayload(data);
+
                         // Pre-register wave chunks during packet decode
-                        if (!ReplayModCompat.isInReplayPlayback()
-                                && data.length > 0 && data[0] == WAVE_REVEAL) {
+                        if (!ReplayModCompat.isInReplayPlayback() && payload.isWaveReveal()) {
                             // Only WAVE_REVEAL is inspected here; every other packet ID is passed
                             // on untouched.
-                            preRegisterWaveChunks(data);
+                            preRegisterWaveChunks(payload);
                         }
 
-                        return new MasqueradePayload(data);
+                        return payload;
                     }
             );
 
@@ -69,6 +75,32 @@
         return ID;
     }
 
+    /**
+     * True when this payload carries a WAVE_REVEAL packet (its first byte is that packet ID).
+     */
+    public boolean isWaveReveal() {
+        return data.length > 0 && data[0] == WAVE_REVEAL;
+    }
+
+    /**
+     * Decode this payload as a WAVE_REVEAL packet.
+     *
+     * @return the decoded packet, or null if this is not a WAVE_REVEAL packet or its
+     *         chunk count is outside 0 to {@value #MAX_WAVE_CHUNKS}
+     * @throws IOException if the body ends before every declared field is read
+     */
+    public WaveReveal waveReveal() throws IOException {
+        return parseWaveReveal(data);
+    }
+
+    /**
+     * Decoded body of a WAVE_REVEAL packet. Chunk positions are packed as
+     * {@code (cx << 32) | (cz & 0xFFFFFFFF)}, see {@link #chunkKey(int, int)}; the set is read-only.
+     */
+    public record WaveReveal(String zoneName, double originX, double originY, double originZ,
+                             float waveSpeed, byte hiding, Set<Long> chunks) {
+    }
+
     public static void register() {
         // The two directions use separate codecs under the same ID, so chunk pre-registration runs
         // only on packets from the server.
@@ -77,41 +109,22 @@
     }
 
     /**
-     * Parse a WAVE_REVEAL packet's chunk positions and pre-register them
+     * Decode a WAVE_REVEAL payload and pre-register its chunk positions
      * with WaveRevealManager for render-level interception.
      * <p>
      * Called during CODEC_S2C decode.
      */
-    private static void preRegisterWaveChunks(byte[] data) {
+    private static void preRegisterWaveChunks(MasqueradePayload payload) {
         try {
-            DataInputStream dis = new DataInputStream(
-                    new ByteArrayInputStream(data, 1, data.length - 1));
-
-            // The field order must match handleWaveReveal exactly; a change to either one moves
-            // every later read.
-            dis.readUTF();      // zoneName
-            dis.readDouble();   // originX
-            dis.readDouble();   // originY
-            dis.readDouble();   // originZ
-            dis.readFloat();    // waveSpeed
-            dis.readByte();     // hiding
-            int chunkCount = dis.readInt();
-
-            // Same 0 to 1024 limit as the handler. A bad count returns without holding anything.
-            if (chunkCount < 0 || chunkCount > 1024) return;
-
-            Set<Long> chunks = new HashSet<>();
-            for (int i = 0; i < chunkCount; i++) {
-                int cx = dis.readInt();
-                int cz = dis.readInt();
-                chunks.add(((long) cx << 32) | (cz & 0xFFFFFFFFL));
-            }
+            WaveReveal reveal = payload.waveReveal();
+            // A bad chunk count decodes to null and returns without holding anything.
+            if (reveal == null) return;
 
             DaldelinMasqueradeClient mod = DaldelinMasqueradeClient.getInstance();
             // Decoding can happen before the mod instance or its manager exists, so both are
             // checked for null.
             if (mod != null && mod.getWaveRevealManager() != null) {
-                mod.getWaveRevealManager().preRegisterHold(chunks);
+                mod.getWaveRevealManager().preRegisterHold(new HashSet<>(reveal.chunks()));
             }
         } catch (Exception e) {
             // Fail-safe: if parsing fails, the normal handler will still process it
@@ -119,4 +132,48 @@
                     "[Network] Failed to pre-register wave chunks: {}", e.getMessage());
         }
     }
+
+    /**
+     * Decode a WAVE_REVEAL packet from raw payload bytes (the first byte is the packet ID).
+     * The field order must match handleWaveReveal exactly; a change to either one moves
+     * every later read. Bytes after the chunk list are ignored.
+     *
+     * @return the decoded packet, or null if the bytes are not a WAVE_REVEAL packet or the
+     *         chunk count is outside 0 to {@value #MAX_WAVE_CHUNKS}
+     * @throws IOException if the body ends before every declared field is read
+     */
+    public static WaveReveal parseWaveReveal(byte[] data) throws IOException {
+        if (data.length == 0 || data[0] != WAVE_REVEAL) return null;
+
+        DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(data, 1, data.length - 1));
+
+        String zoneName = dis.readUTF();
+        double originX = dis.readDouble();
+        double originY = dis.readDouble();
+        double originZ = dis.readDouble();
+        float waveSpeed = dis.readFloat();
+        byte hiding = dis.readByte();
+        int chunkCount = dis.readInt();
+
+        // Same 0 to 1024 limit as the handler.
+        if (chunkCount < 0 || chunkCount > MAX_WAVE_CHUNKS) return null;
+
+        Set<Long> chunks = new HashSet<>();
+        for (int i = 0; i < chunkCount; i++) {
+            int cx = dis.readInt();
+            int cz = dis.readInt();
+            chunks.add(chunkKey(cx, cz));
+        }
+
+        return new WaveReveal(zoneName, originX, originY, originZ, waveSpeed, hiding,
+                Collections.unmodifiableSet(chunks));
+    }
+
+    /**
+     * Pack chunk coordinates into the key passed to WaveRevealManager.preRegisterHold.
+     */
+    public static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
